On the seven-day forecast screen, a stored longitude or latitude that is not a number, such as an empty string, stops the forecast from being shown, even though the forecast list has already been fetched. The location only matters for the crop growth-stage lookup. The forecast should appear anyway, using the default coordinate for an unusable value, and without growth stages if that lookup cannot be started.

getCropLevelSeven receives a forecast list that is already complete, and reads the stored longitude and latitude only to ask for growth stages. It replaces a stored value with the default when the value is null or equals "4.9E-324", and accepts everything else as it stands. The range check then calls toDouble on the text, which throws a NumberFormatException for anything that is not a number. The catch at the end of the method is empty, so getWeatherInfo is never called and the fetched list is lost. The loading message is probably left on screen too, because nothing in that catch closes it.

Take an empty string stored for both coordinates, which is probably what the preferences hold before a position has been saved. Under the present lines "" is neither null nor "4.9E-324", so LON stays "" and LON.toDouble() throws. Under the new lines toDoubleOrNull returns null for "", so LAT becomes "117.152414" and LON becomes "36.652116", and the method carries on. With a longitude of "118.5" and an empty latitude, only the latitude is replaced, which gives "118.5" and "36.652116".

I treat unparsable text exactly like the failure value, separately for each axis, because that is how null and "4.9E-324" already work. Resetting both coordinates whenever one is unusable would be shorter, but it would change the request for a user who has one good value and one missing value. The range check still resets both together, so a stored latitude of 40.0 gives the same default pair as before. The local names are confusing, since LAT holds the longitude, but the fields LON and LAT carry the matching defaults, so I assign this.LON to LAT and this.LAT to LON, as the range check does. Renaming them would be a separate job.

Parsing safely removes the known cause, but the empty catch would still drop the forecast if anything else failed while the crop request was being prepared. I therefore make the catch call getWeatherInfo with an empty stage list, the same call the branch just above it makes. An empty stage list is already an accepted argument, since a test calls getWeatherInfo that way. Showing only a toast in the catch would close the gap less well, because the forecast data is in hand and does not depend on the crop lookup. The fallback could only build the pages twice if getWeatherInfo itself threw inside the try, and it probably handles its own failures, which is worth checking.

A test should store "" for each coordinate in turn and for both, and check that the crop request gets the default for the bad axis and the stored value for the good one. It should also keep the null and "4.9E-324" cases, and make the preparation of the crop request throw to confirm that getWeatherInfo still receives the full forecast list with no stages.

@@ -270,28 +270,21 @@
     fun getCropLevelSeven(daytimeList: List<WeatherApi>) {
         try {
             // The local LAT holds the stored longitude and the local LON holds the stored
-            // latitude, and they are passed to getCropLevels in that order. Null or the failure
-            // value falls back to the defaults.
+            // latitude, and they are passed to getCropLevels in that order. Null, the failure
+            // value or text that is not a number falls back to the default of that axis.
             var LAT = SharedPreferencesUtils.getSharedPreferences(this, "Location_value", "longitude")
-            if(LAT == null){
-                LAT="117.152414"
-            }else{
-                if ("4.9E-324" == LAT) { //定位失败时取到的经纬度是"4.9E-324"，所以赋值默认经纬度
-                    LAT="117.152414"
-                }
+            //定位失败时取到的经纬度是"4.9E-324"，也可能是空值或非数字，所以赋值默认经纬度
+            if (LAT == null || "4.9E-324" == LAT || LAT.toDoubleOrNull() == null) {
+                LAT = this.LON
             }
             var LON = SharedPreferencesUtils.getSharedPreferences(this, "Location_value", "latitude")
-            if(LON == null){
-                LON="36.652116"
-            }else{
-                if ("4.9E-324" == LON) { //定位失败时取到的经纬度是"4.9E-324"，所以赋值默认经纬度
-                    LON="36.652116"
-                }
+            if (LON == null || "4.9E-324" == LON || LON.toDoubleOrNull() == null) {
+                LON = this.LAT
             }
             // Both values are reset together to the defaults when either one is outside its box.
             // For example, a stored latitude of 40.0 fails the 34.25–38.55 test, so the local LAT
-            // becomes "117.152414" and the local LON becomes "36.652116". Non-numeric text throws
-            // here, and the outer catch ends the method without calling getWeatherInfo.
+            // becomes "117.152414" and the local LON becomes "36.652116". Both values are known to
+            // be numeric here, so toDouble does not throw.
             if( LON.toDouble()<34.25||LON.toDouble()>38.55){
                 LON=this.LAT
                 LAT=this.LON
@@ -374,7 +367,10 @@
                 getWeatherInfo(daytimeList, sydList)
             }
         } catch (e: Exception) {
-
+            // Growth stages are only an addition to the forecast, so when the crop request cannot
+            // be started the forecast is still shown, just without them.
+            val sydList = ArrayList<SeventBirthModel.OBean>()
+            getWeatherInfo(daytimeList, sydList)
         }
     }
 
